Binding a Weibo account trusts the token data in the request without checking it. On a successful bind, a missing uid, a missing access token or a malformed expires_in is still saved locally, the account is switched to Weibo and the bind is broadcast. For error 1221, a bad expires_in throws NumberFormatException out of the handler, after status 1 and the tokens are already in the bundle. Both paths should check the token data the same way first. Invalid data should produce the usual unknown-error result and leave nothing half-stored, so a broken token never becomes the active login.

Today `handleResponseSuccess` casts `httpParVo` to `BindWeiboAccountHttpParVo` and runs four steps in a row. It saves the response as a Weibo-sourced login, saves a `SinaWeiboInfoVo` built from sid, access token, refresh token and expires_in, marks the account type as Weibo, and broadcasts the bind with a second `SinaWeiboInfoVo` built from the same fields. Nothing looks at those fields first. The only safety net is the catch block, which turns any exception into unknown-error info. The existing comment already admits that steps finished before a failing call stay done.

`handleERROR_1221` has the opposite problem. It puts `status` 1, `uid`, `access_token` and `refresh_token` into `mBundle`, and only then calls `Long.parseLong` on expires_in. A null or non-numeric value throws NumberFormatException out of the method. The bundle is left holding status 1 and the tokens but no expiry, and the exception escapes to whatever drives the handler.

The root cause is the same in both places: the request's token data is never validated before it is used. I want one check that both paths share. It passes only when sid and access token are non-empty and expires_in is a non-negative decimal number. Refresh token stays optional, because nothing here relies on it being present. A negative lifetime makes no sense for a token, so it counts as invalid. I do not trim whitespace. The 1221 comment already states that expires_in must be decimal text, and I keep that contract strict.

I run the check before any side effect. In the success path it sits inside the existing try, right after the cast, so a failed cast is still caught as before. On failure it calls `GnSDKCommonUtils.putUnkownErrorInfo2Bundle(mBundle)`, the same call the catch block already makes, and returns. The caller therefore sees the same unknown-error result it would get from a thrown exception, but nothing has been stored, the account type has not been switched and no broadcast has gone out. In `handleERROR_1221` the check runs before any `put`. Invalid data gives unknown-error info instead of status 1, and the method no longer throws. When the data is valid, expires_in comes from the same parser, so the value put under `expires_in` is exactly what `Long.parseLong` gave before.

Another option would be to catch NumberFormatException inside `handleERROR_1221` and simply leave out `expires_in`. That still hands out status 1 with a token whose lifetime is unknown, and it does nothing for the success path. I could also wrap the 1221 body in the same try/catch as the success path, but that would still fill the bundle before failing. Checking up front is the only option that avoids partial state in both paths.

While I am here, I move the two identical `new SinaWeiboInfoVo(...)` argument lists into one private builder. The builder is still called twice, so the save and the broadcast each get a fresh object exactly as now. I do not share one instance between them, because I do not know whether `saveSinaWeiboIntentInfo` probably keeps or changes the object it is given. The helpers are private and static, so nothing outside this class can start relying on them. `getSuccessCode`, `getFailCode` and `handleERROR_1011` stay as they are.

Two examples. Take sid "123", access token "abc" and expires_in "7200". Today the success path saves everything and broadcasts, and 1221 puts status 1 and expires_in 7200L. After the change both paths behave exactly the same. Now keep sid and access token but set expires_in to "2h". Today the success path stores "2h" in the local Weibo info, switches to Weibo and broadcasts, and 1221 puts status 1, uid and both tokens, then throws NumberFormatException. After the change both paths put unknown-error info and return without storing or putting any token data. With a null sid, today's 1221 puts a null uid beside status 1. After the change it reports unknown error.

Comments need updating too. The file header should say that token data is validated before anything is stored. The comment in the success path should say that invalid data leaves no partial state, while failures after validation still behave as described. The 1221 comment must drop the NumberFormatException sentence, because that no longer happens. The comment about building a new `SinaWeiboInfoVo` for the broadcast stays true, now that it goes through the builder.

Tests should pin down several cases. Valid data produces the same bundle contents and the same calls as before. For each of the following, the success path makes no save, account-type or broadcast call and the bundle carries unknown-error info: empty or null sid, empty or null access token, expires_in of null, "2h" and "-1". For the same inputs, `handleERROR_1221` must not throw, must not put `status` 1, and must leave unknown-error info. "0" must be accepted in both paths, as should a null refresh token.

@@ -1,5 +1,8 @@
 /*
- * Handles a successful Weibo bind. It saves the response under the request's u as a Weibo-sourced
+ * Handles a successful Weibo bind. The request's Weibo token data is checked first: the uid (sid)
+ * and access token must be non-empty and expires_in must be a non-negative decimal number, otherwise
+ * unknown-error info goes into the bundle and nothing is stored. With valid data it saves the
+ * response under the request's u as a Weibo-sourced
  * login, stores the Weibo token data locally, marks the account type as Weibo and broadcasts the
  * bind. Any exception in these steps becomes unknown-error info in the bundle. Errors 1011 and
  * 1221 fill the bundle with their own values, and the codes are 341 and 340.
@@ -29,22 +32,23 @@
 	@Override
 	public void handleResponseSuccess() throws JSONException {
 		super.handleResponseSuccess();
-		// Steps that finish before a failing call stay done, while the bundle reports an unknown
-		// error.
+		// Invalid token data is reported as an unknown error before anything is stored, so it leaves
+		// no partial state. Steps that finish before a later failing call stay done, while the bundle
+		// reports an unknown error.
 		try {
 			BindWeiboAccountHttpParVo bindWeiboAccountHttpParVo = (BindWeiboAccountHttpParVo) httpParVo;
+			if (!hasValidWeiboTokenData(bindWeiboAccountHttpParVo)) {
+				GnSDKCommonUtils.putUnkownErrorInfo2Bundle(mBundle);
+				return;
+			}
 			ResponseUtil.saveResponseInfo(true, bindWeiboAccountHttpParVo.getU(), mResponseContent,
 					ResponseSourceTpye.WEIBO);
 			// 在本地保存新浪微博登录Intent的信息
-			GnSDKCommonUtils.saveSinaWeiboIntentInfo(new SinaWeiboInfoVo(bindWeiboAccountHttpParVo.getSid(),
-					bindWeiboAccountHttpParVo.getAccess_token(), bindWeiboAccountHttpParVo.getRefresh_token(),
-					bindWeiboAccountHttpParVo.getExpires_in(), null));
+			GnSDKCommonUtils.saveSinaWeiboIntentInfo(buildSinaWeiboInfoVo(bindWeiboAccountHttpParVo));
 			// set account type as weibo
 			GnSDKCommonUtils.setAccountTpyeWeibo();
 			// A new SinaWeiboInfoVo built from the same request fields as the one saved above.
-			GnSDKCommonUtils.sendWeibobindBroadcast(new SinaWeiboInfoVo(bindWeiboAccountHttpParVo.getSid(),
-					bindWeiboAccountHttpParVo.getAccess_token(),
-					bindWeiboAccountHttpParVo.getRefresh_token(), bindWeiboAccountHttpParVo.getExpires_in(), null));
+			GnSDKCommonUtils.sendWeibobindBroadcast(buildSinaWeiboInfoVo(bindWeiboAccountHttpParVo));
 		} catch (Exception e) {
 			GnSDKCommonUtils.putUnkownErrorInfo2Bundle(mBundle);
 			e.printStackTrace();
@@ -62,14 +66,55 @@
 	@Override
 	protected void handleERROR_1221() {
 		// For error 1221, returns status 1 with the Weibo uid and tokens. expires_in must be
-		// decimal text: "7200" becomes 7200L, while null or non-numeric text throws
-		// NumberFormatException out of this method.
+		// non-negative decimal text: "7200" becomes 7200L. A missing uid or access token, or an
+		// expires_in that is null, non-numeric or negative, puts unknown-error info instead and
+		// no status or token data.
 		BindWeiboAccountHttpParVo bindWeiboAccountHttpParVo = (BindWeiboAccountHttpParVo) httpParVo;
+		if (!hasValidWeiboTokenData(bindWeiboAccountHttpParVo)) {
+			GnSDKCommonUtils.putUnkownErrorInfo2Bundle(mBundle);
+			return;
+		}
 		mBundle.putInt("status", 1);
 		mBundle.putString("uid", bindWeiboAccountHttpParVo.getSid());
 		mBundle.putString("access_token", bindWeiboAccountHttpParVo.getAccess_token());
 		mBundle.putString("refresh_token", bindWeiboAccountHttpParVo.getRefresh_token());
-		mBundle.putLong("expires_in", Long.parseLong(bindWeiboAccountHttpParVo.getExpires_in()));
+		mBundle.putLong("expires_in", parseExpiresIn(bindWeiboAccountHttpParVo.getExpires_in()));
+	}
+
+	/**
+	 * Builds a new SinaWeiboInfoVo from the Weibo token fields of the request.
+	 */
+	private static SinaWeiboInfoVo buildSinaWeiboInfoVo(BindWeiboAccountHttpParVo bindWeiboAccountHttpParVo) {
+		return new SinaWeiboInfoVo(bindWeiboAccountHttpParVo.getSid(), bindWeiboAccountHttpParVo.getAccess_token(),
+				bindWeiboAccountHttpParVo.getRefresh_token(), bindWeiboAccountHttpParVo.getExpires_in(), null);
+	}
+
+	/**
+	 * True when uid (sid) and access token are non-empty and expires_in is a non-negative decimal
+	 * number. The refresh token is optional.
+	 */
+	private static boolean hasValidWeiboTokenData(BindWeiboAccountHttpParVo bindWeiboAccountHttpParVo) {
+		return !isEmpty(bindWeiboAccountHttpParVo.getSid()) && !isEmpty(bindWeiboAccountHttpParVo.getAccess_token())
+				&& parseExpiresIn(bindWeiboAccountHttpParVo.getExpires_in()) >= 0;
+	}
+
+	/**
+	 * Parses expires_in as decimal text; returns -1 for null, non-numeric or negative values.
+	 */
+	private static long parseExpiresIn(String expiresIn) {
+		if (expiresIn == null) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(expiresIn);
+			return value < 0 ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
